When the earnings report fails to load, the screen only flashes "获取报表失败" and then stays empty. The only way to try again is to leave the report and reopen it from the mine page. Agents on a flaky connection should be able to reload the report in place, by tapping a visible prompt on the screen, without navigating away.

Today onCreate checks App.isAgentLogin. For an agent it shows the progress indicator with "请稍候" and calls HttpApi.getAgentEarning with the agent's id and access token, inline. onApiResult handles GET_AGENT_EARNING. On success it passes the first bean of the list to setData. On failure it only calls Progress.dismiss(context, false, "获取报表失败"). After that the activity has nothing left to do. The request is never started again, so every text view keeps whatever the layout put there. The screen is normally reached from the mine fragment through App.checkUserLogin, so recovering means backing out and tapping the entry again.

First I need the request in one reusable place. I move the progress call and the getAgentEarning call into a private loadEarning method. onCreate calls it in the agent branch, and the retry path calls it too. That keeps the "请稍候" indicator and the id and token lookup identical on every attempt. The comment about the agent id and token being read only when the check passes stays true, because loadEarning is reached only from that branch or from a prompt that appears after a failed request in that branch.

For the prompt, the file does suggest a second DialogAlertSimple like dialogAlert. But this file only ever shows such a dialog and never closes it. The existing dialog is left behind by finish(), so a retry dialog would stay on top while the new request runs. The totalAmount view is a better host. It is the headline figure, it is always on screen, and setData overwrites it on success. On failure I set its text to "点击重新加载" and attach a View.OnClickListener that calls loadEarning. That needs an import of android.view.View. All of this is platform API that sits next to the TextView the file already uses.

One edge case is repeated taps while a retry is pending, which would stack requests. loadEarning therefore clears totalAmount's listener before it starts the request. Setting a null listener leaves the view clickable, but a click then does nothing. After a successful retry, setData replaces the prompt with "¥" plus the StringUtil.getFormatPrice result, and no listener is left attached. If the retry fails as well, the failure branch shows the message again and reattaches the listener, so the user can keep trying. Non-agent users never reach loadEarning and still get the blocking apply dialog. The success branch and the other api values are unchanged.

Take one example: the first request fails. Under the present lines, the user sees "获取报表失败" and then a static screen with nothing to tap. Under the new lines, the total reads "点击重新加载". Tapping it shows "请稍候" and issues a second getAgentEarning call with the same id and token, and a success then fills all five areas and the total. A test should pin down three things. A failure followed by one tap causes exactly one more request. A second tap before the result arrives causes none. A success after a retry leaves totalAmount showing the formatted amount, not the prompt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.misanix.xiamen.findcouponsnet.App;
@@ -104,13 +105,22 @@
         // The agent id and token are read only when this check passes. Otherwise no request is
         // made and the dialog takes over the screen.
         if (App.isAgentLogin(context)) {
-            Progress.show(context, "请稍候");
-            HttpApi.getAgentEarning(this, user.getAgentInfo().getId(), user.getAgentInfo().getAccessToken());
+            loadEarning();
         }else {
             dialogAlert.show();
         }
 
 
+    }
+
+    /**
+     * Starts the GET_AGENT_EARNING request behind the progress indicator. Any reload prompt left on
+     * totalAmount by an earlier failure is disarmed first, so repeated taps do not stack requests.
+     */
+    private void loadEarning() {
+        totalAmount.setOnClickListener(null);
+        Progress.show(context, "请稍候");
+        HttpApi.getAgentEarning(this, user.getAgentInfo().getId(), user.getAgentInfo().getAccessToken());
     }
 
     /**
@@ -171,6 +181,15 @@
             switch (api) {
                 case GET_AGENT_EARNING:
                     Progress.dismiss(context, false, "获取报表失败");
+                    // Turn the total into a reload prompt so the report can be fetched again in
+                    // place; setData overwrites this text once a later request succeeds.
+                    totalAmount.setText("点击重新加载");
+                    totalAmount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadEarning();
+                        }
+                    });
                     break;
                 default:
                     break;
